Migrations that move a setting to a new default can only name one earlier default per update. When a default has changed more than once across releases, a migration has to repeat the update for each earlier value and add up the row counts, or read the value and overwrite it unconditionally.

Let a migration give a set of earlier values and have the entry moved to the new value if it currently holds any of them, with the number of updated rows returned. Customised values must be left alone. An empty set should update nothing. Existing single-value updates must behave as they do now.

The conditional update, updateConfigValue, takes a name, a new value and exactly one old value, and runs a single UPDATE whose WHERE clause requires GCC.value to equal that old value. This is what a migration wants when it changes a default: an entry still on the old default moves, and an entry that somebody tuned stays put. The restriction to one old value is the gap. A default that has changed twice leaves installations on either of two untouched values, depending on when they were set up, and the method can only describe one of them.

The workaround is to call the method once per earlier default and sum the results. That works in the plain case, but each migration has to write the arithmetic itself, and the sum can mislead. If the new value is also one of the earlier ones, because a default is being restored, a row moved by the first call is matched again by a later one and probably counted twice. The other workaround is to read the value, compare it in Java and then use setConfigValue, which updates every row with that name whatever it holds. That splits one condition over two statements and puts the protection of customised values in each migration.

Take a property with earlier defaults "500" and "1000" and a new default "2000", on an installation whose row holds "1000". Under the present lines, the call with "500" matches nothing and returns 0, and only a second call with "1000" moves the row and returns 1. With the new method, one call with both values runs a statement ending in IN (?, ?), binds "2000", the name, "500" and "1000" in that order, and returns 1. If the row holds "750", the single call matches nothing, returns 0 and leaves "750" in place.

I put the general form in its own method, updateConfigValueFromAny, taking a Collection of old values, and let updateConfigValue pass it a one-element list. Keeping two separate UPDATE statements would be the smaller step, but then the rule about which rows may change lives in two places. With delegation there is one statement to get right. For a single value, IN (?) selects the same rows as the equality it replaces, so the existing method keeps its signature, its result and its SQLException behaviour. The container limit migration, which returns the count from updateConfigValue directly, needs no change.

I considered giving the new method the same name and letting the parameter type decide. The trouble is a literal null as the old value: with a String and a Collection variant side by side, such a call would no longer compile because the compiler cannot choose. No caller I know of does that, but a distinct name avoids the question and also reads better in a migration. Collection rather than List lets a caller pass a set of constants, since the order of the old values has no bearing on the outcome.

Looping inside the utility over the single-value statement is the other obvious route. It would spare building the IN list, but it keeps the double count described above and sends one statement per value. One UPDATE tests each row once against the whole set, so the return value really is a number of rows. The only text that varies in the statement is the run of question marks, built from the size of the collection; the values themselves are all bound with setString, as today.

An empty collection needs its own answer, because IN () is not valid SQL in the databases I would expect here. Nothing can match an empty set of old values, so returning 0 before preparing a statement is the honest result. It also means a caller that computes its list of earlier defaults does not have to guard the call.

Null deserves care because the present comment promises that a null old value matches no row. Collections.singletonList accepts null, the loop binds it like any other element, and SQL comparison with NULL never succeeds inside IN either, so the promise holds. A null among several values does no harm to the others: the non-null ones still match. Since that remark leaves the body of updateConfigValue, I state it in its Javadoc and keep the explanation beside the statement it describes.

The comment saying that a second run does nothing also needs a qualification. It is true as long as the new value is not among the old ones. If it is, the row matches again on every run and is written with the value it already has, which is harmless but may still be counted. I would rather say so than filter the new value out silently. The Javadoc of setConfigValue gets a pointer too, because a migration author who wants to spare customised values should learn there that it overwrites whatever is stored.

A test should pin the behaviour at the row level: a row on the first earlier value and one on a later value both move, a customised value stays with a count of 0, and an entry with another name is untouched even if it holds a listed value. It should also cover the empty collection, a null mixed with real values, and the single-value method still returning 1 on a match and 0 otherwise. A repeated run after a successful one should return 0 when the new value is not listed.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Update configuration value for the given name
+     * Update configuration value for the given name, whatever value is currently stored. To leave customised values
+     * alone, use {@link #updateConfigValueFromAny(String, String, Collection, Connection)} with the earlier defaults.
      *
      * @param configValue the new configuration value
      * @param name name of the configuration property
@@ -81,6 +84,8 @@
 
     /**
      * Update the global_configuration_cluster table with new value for those entries that are currently set to the old value.
+     * A null old value matches no entry. When there are several old values, use
+     * {@link #updateConfigValueFromAny(String, String, Collection, Connection)}.
      *
      * @param name name of the configuration property
      * @param newValue new configuration value to be set
@@ -90,18 +95,41 @@
      * @throws SQLException   in case of any error during query execution
      */
     public static int updateConfigValue(String name, String newValue, String oldValue, Connection connection) throws SQLException {
-        int rowCount = 0;
-        // Only rows still holding oldValue change, so a second run does nothing and entries
-        // holding other values keep them. A null oldValue matches no row, since SQL equality never
-        // matches NULL.
+        return updateConfigValueFromAny(name, newValue, Collections.singletonList(oldValue), connection);
+    }
+
+    /**
+     * Update the global_configuration_cluster table with new value for those entries that are currently set to any of the
+     * old values. This suits properties whose default has changed more than once: entries on any earlier default are
+     * moved, customised ones are kept.
+     *
+     * @param name name of the configuration property
+     * @param newValue new configuration value to be set
+     * @param oldValues values of which the entry must currently have one to be updated; if empty, nothing is updated
+     * @param connection    database connection object
+     * @return number of rows updated
+     * @throws SQLException   in case of any error during query execution
+     */
+    public static int updateConfigValueFromAny(String name, String newValue, Collection<String> oldValues, Connection connection) throws SQLException {
+        // Without old values no row can match, and "IN ()" is not valid SQL.
+        if (oldValues.isEmpty()) {
+            return 0;
+        }
+
+        String placeholders = String.join(", ", Collections.nCopies(oldValues.size(), "?"));
+        // Only rows still holding one of oldValues change, so entries holding other values keep
+        // them and a second run does nothing, unless newValue is itself one of oldValues. A null
+        // old value matches no row, since SQL comparison never matches NULL.
         try (PreparedStatement statement = connection.prepareStatement("UPDATE global_configuration_cluster GCC SET GCC.value = ?" +
-                " WHERE GCC.name = ? and GCC.value = ?")) {
+                " WHERE GCC.name = ? and GCC.value IN (" + placeholders + ")")) {
             statement.setString(1, newValue);
             statement.setString(2, name);
-            statement.setString(3, oldValue);
-            rowCount += statement.executeUpdate();
+            int parameterIndex = 3;
+            for (String oldValue : oldValues) {
+                statement.setString(parameterIndex++, oldValue);
+            }
+            return statement.executeUpdate();
         }
-        return rowCount;
     }
 
 }
